Searching colleagues by name shows matches in whatever order the colleague list happens to be in, so an exact hit can end up buried below loose substring hits. Queries with several words only match when the name contains them in exactly that order, with exactly that spacing. For example, "li na" never finds "Na Li". The search should accept space-separated words in any order, each of which must appear in the name. Results should be ordered by how well they match: exact name first, then names starting with the query, then names where every word starts a word, then any other match.

The presenter filters the colleague list on a single background worker. For each form, `SearchRunnable.run` lowercases both the name and the whole query and keeps the form when the name contains the query as one substring. Matches are appended in `mList` order. `UIRunnable` then copies that list into `mListSearch`, so the screen shows hits in list order with no regard to match quality.

This gives two visible weaknesses. The first is ordering. Take names "Ali", "Lily" and "Li" in that order and the query "Li". All three contain "li", so the user sees Ali, Lily, Li, and the one person whose name is exactly the query comes last. With a long colleague list this gets worse: the exact hit can sit far down, below dozens of loose substring matches.

The second weakness is how multi-word queries are handled. `afterTextChanged` trims only the ends, so inner spaces stay in the query. The query "li na" is treated as the literal string "li na", which means "Na Li" does not match. A typed double space also misses names stored with a single space. For names with several parts the user has to reproduce the stored order and spacing exactly.

The fix belongs in the matching step itself. I want a rank per form: exact (0), prefix (1), every term starts a word (2), plain contains (3), and -1 for no match. `run` collects the matching forms with their ranks and sorts them by rank. It then fills `list` in that order. `Collections.sort` is a stable merge sort, so forms of equal rank keep their `mList` order. That means I do not need a secondary key and the relative order users see today survives within each tier.

I also considered sorting in `UIRunnable` on the UI thread. Doing it there puts extra work on the main thread for every keystroke result that survives the staleness check. The worker already exists so that filtering stays off the UI thread, so ranking belongs there too. `UIRunnable` keeps its job unchanged: drop stale results, mark `isCloseLine`, swap into `mListSearch` and refresh. Because the list now arrives sorted, `isCloseLine` lands on the last shown row, which is the lowest-ranked match. That is still what the view needs, since it is the last row. I only need to reword that comment.

The query is split with `toLowerCase().split("\\s+")`. The message reaching the worker is always trimmed and non-empty, because `afterTextChanged` only queues a search in the non-empty branch. The split therefore never yields a leading empty term. I rebuild a normalized query with `TextUtils.join(" ", terms)`, which collapses runs of spaces. A name counts as an exact match when its trimmed, whitespace-collapsed lowercase form equals that normalized query. It counts as a prefix match when that form starts with the normalized query.

Every term must appear in the name, in any order, or the form is rejected. This is the one deliberate broadening: "li na" now matches "Na Li". It also matches any name containing both fragments, which is the usual expectation of a multi-word filter. Single-word queries accept exactly the same set of forms as before, because the only test is `contains` on the lowercase name. Forms with an empty name are still skipped, now through an early return in the rank helper.

For the word-start tier I scan every occurrence of the term in the name. An occurrence counts when it is at index 0 or when the previous character is not a letter or digit. Checking only the first occurrence would be wrong for something like "Ana Nash" with the term "na". Its first "na" is inside "Ana", but a later one starts "Nash". For names written in CJK characters, `Character.isLetterOrDigit` is true for every character, so a term only starts a word at the very beginning or after a space or punctuation. That is reasonable. Such names will mostly rank as exact, prefix or contains.

Here are two worked examples. With "Ali", "Lily", "Li" and the query "li", the current code yields Ali, Lily, Li, with the close-line mark on Li. Under the new ranking, Li is exact (0), Lily is prefix (1) and Ali is contains (3). The result is Li, Lily, Ali, with the mark on Ali. For the name "Na Li" and the query "li  na" (two spaces), the current code lowercases to "na li" and looks for "li  na", so there is no match. The new code produces the terms "li" and "na" and checks that both are contained. The normalized name "na li" neither equals nor starts with "li na". "li" sits after a space and "na" is at index 0, so both start words and the form gets rank 2.

Supporting pieces come along with the change. I add imports for `Collections` and `Comparator`. I add rank constants and a small static `SearchMatch` holder with a static comparator. I add static helpers for splitting, ranking and the word-start check. These are all static and use only `TextUtils`, `String` and `Character`, so they read nothing shared from the worker thread. The comparator compares ints by hand instead of using `Integer.compare`, to stay close to the file's plain style.

Several comments go stale and need mending: the file header's description of matching, the `SearchRunnable` javadoc, the inline matching comment in `run`, the comment in `afterTextChanged` about whitespace, and the `mListSearch` javadoc. That last one should say the list is in rank order, because `shareToMate` positions index it. Callers see no signature change. The activity still calls `afterTextChanged`, `shareToMate` and the rest exactly as before. `refreshView` still receives the original query text, so whatever the view does with `dateText` is unaffected.

The staleness check is untouched. `UIRunnable` still compares `mStringEdText` with the raw trimmed message, not the normalized one, so a result is shown only when the typed text is unchanged. Normalizing only inside the worker means "li na" and "li  na" are two different queries for staleness purposes, even though they rank identically. That is correct, because the box content differs.

Tests should pin down several cases: tier order for exact, prefix, word-start and contains; stability within a tier (two contains-matches keep `mList` order); any-order multi-term matching; rejection when one term is missing; collapsing of repeated inner spaces; empty names never matching; and `isCloseLine` set only on the last element of the sorted result. A further case: a word-start hit found at a later occurrence, such as "Ana Nash" with "na", must rank 2 rather than 3.

@@ -1,8 +1,11 @@
 /*
  * Filters a colleague list, handed over in a Bundle, by name as the user types, and shares a
- * resume with a chosen match. Each non-empty query is matched on a single background worker. The
- * matches are then posted to the UI thread, where they are dropped unless the query still equals
- * the latest text. Sharing fetches the resume for the bundle's resId once and caches it. The share
+ * resume with a chosen match. Each non-empty query is split into whitespace-separated terms and
+ * matched on a single background worker; a name matches when it contains every term, in any
+ * order. Matches are ordered by rank (exact name, name prefix, every term starting a word, any
+ * other match), keeping list order within a rank. They are then posted to the UI thread, where
+ * they are dropped unless the query still equals the latest text. Sharing fetches the resume for
+ * the bundle's resId once and caches it. The share
  * dialog gets that resume plus the comment tags requested when the presenter is built.
  */
 package com.calrero.recruit.presenter;
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,13 +37,44 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecommendWorkMateSearchActivityPresenter {
+    /**
+     * Match ranks, best first. A name that does not contain every query term gets RANK_NO_MATCH.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * The name, with whitespace collapsed, equals the query, ignoring case.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name, with whitespace collapsed, starts with the query, ignoring case.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Every term starts a word of the name, in any order.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Every term appears somewhere in the name.
+     */
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Orders matches by rank only; Collections.sort is stable, so equal ranks keep mList order.
+     */
+    private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch a, SearchMatch b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
     private IRecommendWorkMateSearchActivityView mView;
 
     private String mInviteUrl;
     private List<ColleagueListResult.ColleagueInfoForm> mList;
     /**
-     * Holds the search results currently shown. Positions passed to shareToMate index this list,
-     * not mList.
+     * Holds the search results currently shown, in rank order. Positions passed to shareToMate
+     * index this list, not mList.
      */
     private List<ColleagueListResult.ColleagueInfoForm> mListSearch = new ArrayList<ColleagueListResult.ColleagueInfoForm>();
     private RecommendWorkMateModel mModel;
@@ -97,6 +133,8 @@
 
     public void afterTextChanged(Editable editable) {
         // Whitespace is trimmed, so a query of only spaces counts as empty and clears the results.
+        // Whitespace inside the query separates terms; the text itself is kept as typed so the
+        // stale-result check compares it exactly.
         mStringEdText = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
         if (TextUtils.isEmpty(mStringEdText)) {
             mListSearch.clear();
@@ -211,8 +249,65 @@
     }
 
     /**
-     * Filters mList off the UI thread. The activity is held weakly so a queued search does not
-     * keep a closed screen alive; if the activity has been collected, the results are dropped.
+     * Splits a trimmed, non-empty query into lower-case terms. For example, "Li  Na" gives
+     * ["li", "na"].
+     */
+    private static String[] splitTerms(String query) {
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Ranks a name against the query terms. normalizedQuery is the terms joined by single spaces.
+     * For example, with the terms ["li", "na"], "Li Na" is RANK_EXACT, "Na Li" is
+     * RANK_WORD_START, "Lina" is RANK_PREFIX and "Ali" is RANK_NO_MATCH.
+     */
+    private static int matchRank(String name, String[] terms, String normalizedQuery) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (allStartWords && !startsWord(lowerName, term)) {
+                allStartWords = false;
+            }
+        }
+        String normalizedName = lowerName.trim().replaceAll("\\s+", " ");
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (allStartWords) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Whether any occurrence of term in name begins the name or follows a character that is
+     * neither a letter nor a digit. Every occurrence is checked, so "na" starts a word of
+     * "ana nash".
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Filters and ranks mList off the UI thread. The activity is held weakly so a queued search
+     * does not keep a closed screen alive; if the activity has been collected, the results are
+     * dropped.
      */
     private class SearchRunnable implements Runnable {
         String message = "";
@@ -228,12 +323,22 @@
         @Override
         public void run() {
             list.clear();
+            String[] terms = splitTerms(message);
+            String normalizedQuery = TextUtils.join(" ", terms);
+            List<SearchMatch> matches = new ArrayList<>();
             for (ColleagueListResult.ColleagueInfoForm form : mList) {
-                // Matches names case-insensitively by substring and skips forms with an empty
-                // name. For example, the query "Li" matches "Ali" and "lily".
-                if (!TextUtils.isEmpty(form.name) && form.name.toLowerCase().contains(message.toLowerCase())) {
-                    list.add(form);
-                }
+                // Matches names case-insensitively when they contain every term and skips forms
+                // with an empty name. For example, the query "Li" matches "Li", "lily" and "Ali",
+                // ranked in that order.
+                int rank = matchRank(form.name, terms, normalizedQuery);
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(new SearchMatch(form, rank));
+                }
+            }
+            // Collections.sort is stable, so forms of equal rank stay in mList order.
+            Collections.sort(matches, MATCH_ORDER);
+            for (SearchMatch match : matches) {
+                list.add(match.form);
             }
             final FragmentActivity activity = weakReference.get();
             if (activity != null) {
@@ -260,7 +365,7 @@
                 // This runs on the UI thread, like afterTextChanged, so mListSearch is only
                 // replaced there.
                 // The forms are shared by every search. isCloseLine is reset on each match, so
-                // only the last match of this search ends up marked.
+                // only the last match of this search, the lowest-ranked one, ends up marked.
                 for (ColleagueListResult.ColleagueInfoForm form : mLists) {
                     form.isCloseLine = false;
                 }
@@ -275,4 +380,17 @@
         }
     }
 
+    /**
+     * A matching form together with its rank, used only while ordering one search's results.
+     */
+    private static class SearchMatch {
+        final ColleagueListResult.ColleagueInfoForm form;
+        final int rank;
+
+        private SearchMatch(ColleagueListResult.ColleagueInfoForm form, int rank) {
+            this.form = form;
+            this.rank = rank;
+        }
+    }
+
 }
